SoapMessageBundle can answer, one part at a time, whether a message part goes in the SOAP Body or in a SOAP Header. Code that builds or reads a SOAP envelope, however, needs the whole split: which parts go in the body and which go in headers. Today every such caller has to walk the message parts itself and ask each one separately, which repeats boilerplate and makes it easy to get the order wrong. The bundle should hand back the body parts and the header parts of its message directly, in message order.

The bundle's job is to answer SOAP binding questions about one message reference. `isBodyPart(String)` holds the rules for body placement. A name must be non-empty and must be a real part of the message. With no `soap:header` elements, a missing body or an empty parts list puts every part in the body. With headers present, it puts none there. Otherwise the names returned by `getBodyPartNames` decide. `isHeaderPart(String)` is simpler: a part is a header part only when some header's `getPart()` equals its local name. Both have `WsMessagePart` overloads that just pass on `getLocalName()`.

What is missing is the whole-message view. A caller that serialises an envelope wants the body parts and the header parts as two groups. Today it has to fetch the message parts, loop, and call `isBodyPart` or `isHeaderPart` on each. The class exists to save callers exactly that kind of decision logic, and its own doc says so, so the grouping belongs here.

I will add two public methods, `getBodyParts()` and `getHeaderParts()`. Each returns a new `List` of `WsMessagePart`. Each walks `getMessageParts()`, the same iterator `getBodyPartNames` already uses with the same cast, and keeps a part only when the matching `WsMessagePart` predicate is true. Each is placed directly after that predicate's overload. `ArrayList`, `List` and `Iterator` are already imported, so no import changes.

One alternative is to make `getBodyPartNames` public, but that would be wrong. It returns every part name when there is no body or no parts attribute, which is not the body placement when headers exist and there is no body. It also returns raw names from the body's parts attribute, even names that may not exist in the message. Another alternative is to copy the rules into the new methods and compute everything in one pass. That would save a few repeated header lookups, but it would create a second copy of the rules that could drift from the predicates. Messages have few parts, so calling the predicates per part is cheap, and it guarantees by construction that a part is in `getBodyParts()` exactly when `isBodyPart` says so. The same holds for headers.

Two examples. Take a message with parts `a` and `b`, a `soap:body` with parts `a`, and a `soap:header` for part `b`. Today a caller gets true for `isBodyPart("a")`, false for `isBodyPart("b")`, and the reverse for `isHeaderPart`. The new methods give `[a]` for `getBodyParts()` and `[b]` for `getHeaderParts()`. Now take a message with `a` and `b`, no headers, and a body without a parts attribute. There `getBodyParts()` is `[a, b]` and `getHeaderParts()` is empty, because `isHeaderPart` returns false whenever no header names the part.

The edge cases follow from the predicates, and I should not hide them. With headers present and no SOAP body at all, which is always the case for a fault message because `getSoapBody()` returns null there, no part is a body part. A part that no header names then shows up in neither list. With headers present and a body that has no parts attribute, `getBodyPartNames` returns every name, so a part named by a header also appears in the body list. The two lists are therefore not guaranteed to be disjoint or to cover the message. The javadoc should say each list mirrors its predicate and not promise a partition. Order follows `getMessageParts()`, probably declaration order.

Nothing existing changes. `getSoapBody`, `getSoapHeaders`, `getSoapFault` and the predicates keep their results, and SOAP 1.2 subclasses that override `getSoapBody` and `getSoapHeaders` automatically get lists based on their own bindings. Each call returns a fresh list, so callers may modify it. `getSoapBodyNamespace`, `getSoapBody().getEncodingStyle()` and every other existing call behaves as before.

A test should cover both examples above. It should also cover the headers-but-no-body case, checking that `getBodyParts()` is empty and that an unbound part appears in neither list. Finally, it should check, over every message part, that membership in each list equals the corresponding predicate.

@@ -209,6 +209,28 @@
 
 
     /**
+     * Returns the parts of this message that travel in the SOAP Body, in message order.
+     * A part is included exactly when {@link #isBodyPart(WsMessagePart)} is true for it.
+     *
+     * @return a new List of WsMessagePart, empty if no part is in the body
+     */
+     public List getBodyParts()
+     {
+        List bodyParts = new ArrayList();
+        Iterator it = getMessageParts();
+        while (it.hasNext())
+        {
+            WsMessagePart part = (WsMessagePart) it.next();
+            if (isBodyPart(part))
+            {
+                bodyParts.add(part);
+            }
+        }
+        return bodyParts;
+     }
+
+
+    /**
      * Tests whether the supplied part is a SOAP header part.
      *
      * @param part
@@ -218,6 +240,28 @@
      {
         if (part == null) return false;
         return isHeaderPart(part.getLocalName());
+     }
+
+
+    /**
+     * Returns the parts of this message that are bound to a SOAP Header, in message order.
+     * A part is included exactly when {@link #isHeaderPart(WsMessagePart)} is true for it.
+     *
+     * @return a new List of WsMessagePart, empty if no part is a header part
+     */
+     public List getHeaderParts()
+     {
+        List headerParts = new ArrayList();
+        Iterator it = getMessageParts();
+        while (it.hasNext())
+        {
+            WsMessagePart part = (WsMessagePart) it.next();
+            if (isHeaderPart(part))
+            {
+                headerParts.add(part);
+            }
+        }
+        return headerParts;
      }
 
 
